The all-categories screen always shows its categories as a single-column vertical list, and callers have no way to ask for anything else. When there are many short category entries, a grid would fit the screen far better. Callers should be able to ask for a number of columns when they open the screen, and the categories should then appear in a grid with that many cells per row. Callers that ask for nothing, or for one column or fewer, must keep the current vertical list. Building the launch intent should not depend on remembering extra key strings.

Today onCreate reads one setting from the launching intent, the boolean extra "exclusive" with a default of false. It fetches the categories through ApiClient with that flag and gives the same list and flag to CategoryListAdapter. The RecyclerView always gets a LinearLayoutManager built with only the context, so the result is a vertical list with one entry per row. The RecyclerView is already there, so the only thing fixing the list to one column is that hard-coded layout manager. Nothing in the intent can change it.

The need is an optional column count that the caller chooses. RecyclerView already ships GridLayoutManager in the same androidx package as LinearLayoutManager, so no new library is needed. The natural place to choose is where the layout manager is created. If the requested count is greater than 1, I use a GridLayoutManager with that span count. Otherwise I keep the exact LinearLayoutManager the screen uses now. I keep the linear manager for the one-column case instead of switching everyone to a GridLayoutManager with span 1. That way the default path stays as it is, and nothing about the current list changes for the existing launchers. CatalogActivity and ProfileActivity both create their intents directly against this class, and they pass no column extra.

The count arrives as an int extra named "columns", read with getIntExtra and a default of 1. A span count below 1 is not valid for a grid, so I clamp the value with Math.max(1, …) and keep it in a new field, columns, next to exclusive. A caller that passes 0 or a negative number gets the plain list and no crash. If a caller stores the extra under another type, getIntExtra returns its default, so that also falls back to the list.

Both extras are now read by key, and one of them is new, so I add public constants for the two key strings. The value of the exclusive key stays the literal "exclusive". The existing callers keep working unchanged, and new code can use the constant instead of repeating the string. I also add a small static factory that takes a context, the exclusive flag and a column count, and returns a ready intent. It needs android.content.Context, so that import goes in, along with the GridLayoutManager import. The factory is optional. Intents built by hand still work, which matters because the two known launchers build theirs by hand.

I consider adding a default that depends on orientation or screen width, for example two columns in landscape. I decide against it. A rotated screen would then show a grid to a caller that never asked for one, which breaks the promise that the default stays a list. Choosing the layout belongs to the caller, who knows whether its entries fit a grid.

Some examples show the effect. An intent with exclusive set to true and no columns extra: now, exclusive is true, the categories are fetched with true, and a LinearLayoutManager is used. After the change the same happens, because columns becomes max(1, 1) = 1 and the else branch builds the same LinearLayoutManager. An intent with columns set to 3 and seven categories: now the extra is ignored and seven rows are stacked. After the change columns is 3, a GridLayoutManager with span 3 is used, and the seven entries fill three rows of 3, 3 and 1. With columns set to -2, columns becomes 1 and the list appears.

There are a few edge cases to check. setHasFixedSize and setNestedScrollingEnabled(false) apply to any layout manager, so they stay where they are. The adapter is not touched. Its item layout is probably sized to the parent width, and inside a grid cell that parent is the cell, so each entry should shrink to its column. That still needs checking against the real item layout for very high counts. I do not cap the column count at the number of categories. A caller that asks for four columns with two categories gets two narrow cells, which matches what was asked for. Also, the intent is read again on every recreation, so the grid survives rotation along with the flag.

The header comment says the screen shows every category as a vertical list. That becomes wrong once a grid is possible, so I change it to describe the optional column count and the list fallback. The comment above the getCategories call is still accurate and stays.

A test should launch the activity with no extras and check that the RecyclerView's layout manager is a LinearLayoutManager and not a GridLayoutManager. It should launch with a count of 3 and check a GridLayoutManager with span count 3. It should launch with 0 and with a negative value and check for the linear manager. It should also check that the intent returned by the factory carries both extras under the keys the activity reads, with "exclusive" unchanged.

@@ -1,17 +1,20 @@
 /*
- * Shows every category as a vertical list, read from ApiClient in one synchronous call during
+ * Shows every category as a vertical list, or as a grid when the optional columns intent extra asks
+ * for more than one column (1 or less, or absent, keeps the list), read from ApiClient in one synchronous call during
  * onCreate, with no paging or refresh. The exclusive intent flag, false when absent, selects which
  * categories are fetched and is also handed to CategoryListAdapter, so both work in the same mode.
  * The back icon acts like the system back action, and the menu icon opens MenuActivity.
  */
 package ir.dormeVio.testcalendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,28 @@
     private RecyclerView.LayoutManager layoutManager;
     List<CalendarItem> categories;
     boolean exclusive;
+    int columns;
+
+    public static final String EXTRA_EXCLUSIVE = "exclusive";
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /**
+     * Builds an intent for this screen. A column count above 1 lays the categories out as a grid
+     * with that many cells per row; 1 or less keeps the single vertical list.
+     */
+    public static Intent newIntent(Context context, boolean exclusive, int columns) {
+        Intent intent = new Intent(context, AllCategoryActivity.class);
+        intent.putExtra(EXTRA_EXCLUSIVE, exclusive);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_category);
-        exclusive = getIntent().getBooleanExtra("exclusive", false);
+        exclusive = getIntent().getBooleanExtra(EXTRA_EXCLUSIVE, false);
+        columns = Math.max(1, getIntent().getIntExtra(EXTRA_COLUMNS, 1));
         dataManager = new ApiClient(this);
         // Runs on the main thread before any view is set up; the adapter below receives this same
         // list instance.
@@ -44,7 +63,11 @@
         categoriesView = (RecyclerView) findViewById(R.id.categories);
 
         categoriesView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(this, columns);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
         categoriesView.setLayoutManager(layoutManager);
         adapter = new CategoryListAdapter(AllCategoryActivity.this, categories, exclusive);
         categoriesView.setAdapter(adapter);
